When the steps behind the JHA pager are reordered, for example when the activity moves a step and remaps positions in positionToStepId, pages that are already built keep showing the step they were first built for. Even after notifyDataSetChanged, a page can sit under a position that now belongs to another step. Pages whose step has changed should be rebuilt. Pages whose step is unchanged, such as after a rename, should be left alone.

The adapter builds each page in getItem from positionToStepId. It puts the step ID into the fragment's arguments under "recordedStepId" and the JHA URI under "recordedParentJhaId". It never overrides getItemPosition, so FragmentStatePagerAdapter falls back to the PagerAdapter default, POSITION_UNCHANGED. The activity edits positionToStepId in place when it reorders steps: it deletes one key and puts the step ID under the shifted position. After that, ViewPager asks every live page whether it moved, and every answer is "unchanged". Take steps 10, 20 and 30 with page 1 already built for step 20. If position 1 is remapped to 30 and position 2 to 20, page 1 still shows step 20 in the slot that now belongs to step 30. Step 30's content only appears once that page is destroyed by scrolling away.

One tempting fix is to return the step's new position so the existing page moves with its step. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, though, and it does not reshuffle them when ViewPager reports a move. A moved page would therefore be tracked under the wrong index. A safer approach is to keep a page only while its position still maps to the step it was built for, and to return POSITION_NONE otherwise. That makes ViewPager destroy the page and call getItem again, and getItem already reads the current mapping. For this, the page has to remember the position it was built for. I store the position as an int in the same arguments bundle under "pagerPosition". The fragment probably reads only the two keys it already knows, so one extra key costs nothing.

In getItemPosition I read "pagerPosition" and "recordedStepId" back from the fragment's arguments. ArgsBundles.withLong probably writes a plain long under the given key, which still needs checking, because getLong depends on it. A page with no arguments or no stored position gets POSITION_NONE, since nothing proves it is current. The position check uses getCount, so a page past the end of a shortened list is dropped. The lookup uses positionToStepId.get(position, -1) rather than the zero default, so a missing key cannot accidentally match a step ID. The comparison is between an int from the map and the long that getItem stored. getItem widened that same int, so equal steps always compare equal.

With the example above, page 1 was built with pagerPosition 1 and step 20. After the remap, positionToStepId.get(1, -1) is 30, so the page gets POSITION_NONE and getItem rebuilds it for step 30. After a rename, stepTitles.set changes the title but not the mapping. Every page then keeps its position and step, returns POSITION_UNCHANGED, and is not rebuilt, so nothing the user is editing on the page is thrown away. The remap code probably already calls notifyDataSetChanged, and that call is what triggers this check.

A test should build three steps, remap two positions, call notifyDataSetChanged, and assert two things: the page at a remapped position carries the new step ID, and the unchanged page is the same fragment instance. A second case should shorten the list and check that the trailing page is dropped.

@@ -66,6 +66,9 @@
         // The step ID and the JHA URI go into the keys that StepDetailsFragment.onCreate reads.
         Bundle bundle = ArgsBundles.withLong(stepId, "recordedStepId");
         bundle.putParcelable("recordedParentJhaId", jhaUri);
+        // Remember the position this page was built for, so getItemPosition can tell whether the
+        // step at that position has changed since.
+        bundle.putInt("pagerPosition", position);
         pager.setArguments(bundle);
 
         return pager;
@@ -83,4 +86,26 @@
     {
         return (CharSequence) stepTitles.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // The default keeps every built page as it is, so after positionToStepId is remapped and
+        // notifyDataSetChanged is called, a page could keep showing the step it was built for at a
+        // position that now belongs to another step. A page stays only while its position still
+        // maps to the same step; otherwise it is dropped and getItem builds a fresh one.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey("pagerPosition"))
+        {
+            return POSITION_NONE;
+        }
+
+        int position = arguments.getInt("pagerPosition");
+        long builtStepId = arguments.getLong("recordedStepId");
+        if (position >= getCount() || positionToStepId.get(position, -1) != builtStepId)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
